The game listener in the shared SuperPlatform test base asserts that each callback arrives on the main thread. When a callback comes from one of the SDK's background threads, that assertion throws on that thread, where the test runner never sees it. The test then waits the full five seconds and fails with a misleading "no login: in [init]" message, or passes if nothing was being awaited.

The waiting helpers also look only at the last event. A callback delivered twice, or one that should not have come at all, goes unnoticed.

Tests need these failures reported clearly on the test thread. They also need a way to assert the exact callback sequence and that nothing more arrives after a step.

Game.on is the single funnel for every SDK callback. It asserts that Looper.myLooper() is the main looper and then appends the event to events. The check is correct in principle, but it is delivered in the wrong place. The assertion runs on whatever thread invoked the listener. When the SDK calls back from a worker thread, the AssertionError is thrown inside that worker. It unwinds into the SDK's own code and is most likely swallowed by an executor or logged as an uncaught exception. JUnit only fails a test for throwables raised on the test thread, so the assertion protects nothing in exactly the case it exists for.

What the test thread sees instead is a missing event. on() throws before events.add, so the list never gains the entry. Take a login whose callback arrives from a worker thread named, say, worker. Today events stays [init]. await("login:") idles and sleeps for 250 rounds, about five seconds, and then throws "no login: in [init]". That message points at the SDK not calling back at all, which is the opposite of the truth. If the test never awaited that callback, for example a stray logout notification, the run passes silently.

The fix has to move knowledge of the off-thread call onto the test thread. I keep the existing assertTrue in on(), so nothing is loosened and the behaviour on the SDK's thread is unchanged. Before it, when the looper is not the main one, I record the event with the current thread's name into a second list, strays. The background threads write this list while the test thread reads it, so it is a Collections.synchronizedList. A checkStrays helper fails with "callbacks off the UI thread: " followed by the strays and the current events. It holds the list's lock while reading so the message sees a consistent snapshot.

There is another way: add the off-thread events to events as well and let await compare them. That would let await return successfully on a callback that broke the threading contract, which is worse than today. Keeping strays separate means events still holds only properly delivered callbacks. Tests that assert on events keep their meaning.

checkStrays has to run wherever the test thread waits. I call it right after idle() in every round of await and awaitDialog. A stray that arrives during a wait now fails within one 20 ms round, not after the full timeout. In the example above, the new await throws "callbacks off the UI thread: [login:worker-suffixed entry...]" on the next round. Concretely, that is "[login:cw1 on worker], events [init]". A stray can also arrive after the test's last wait. So stopServer checks as well. It does so inside a try with server.stop() and the runMode reset in the finally, so a failing check never leaves the server running or runMode set for the next test.

The second weakness is in await itself. Its comment already says it compares only the last event, and it returns as soon as the last entry has the prefix. A pay flow that calls onComplete twice gives events [init, paid, paid]. await("paid") returns "paid" on whichever round first sees a trailing "paid", and the duplicate is never checked. The same goes for a spurious callback that lands before the awaited one. A test would have to hand-compare events after a guessed delay to catch these cases.

I add two assertions built on one settle step. settle idles and checks strays for QUIET_ROUNDS rounds of 20 ms, 15 rounds or about 300 ms, and finishes with a last idle and check. assertQuiet snapshots events, settles, and asserts the list is unchanged. Its message names the events it started from, so a late duplicate shows as a list with one extra entry. awaitOnce is await followed by assertQuiet, for the common "this result, and only once" step.

awaitEvents covers the whole-sequence case. It waits, within the same 250-round budget as await, until events holds at least as many entries as expected. Then it settles, so anything trailing can arrive, and finally asserts equality with Arrays.asList(expected). With the duplicate pay above, awaitEvents("init", "paid") fails with expected [init, paid] but was [init, paid, paid]. If the SDK never answers, the loop runs out, settle still runs, and assertEquals reports the short list. The failure shows both the expected and the actual sequence instead of a bare timeout. Comparing the complete list, rather than prefixes as await does, is deliberate. A sequence check is only useful if it is exact, and tests that want prefix matching still have await.

Why fixed-time quiet periods instead of some signal from the SDK? The test base has no hook into when the SDK's background work is finished. It learns of results only through the listener and the main looper. Waiting a bounded window while draining the looper is the same technique await already uses, and it matches the 20 ms step. The window is a constant so it is easy to adjust. It is short because it runs only when a test asks for it. await, awaitDialog, init and loginQQ keep their timing.

On compatibility: events keeps its name, type and contents. Tests that clear it to isolate a step, or read it, behave as before. strays is never cleared by the helpers. An off-thread callback is a defect regardless of which step caused it, and tests are free to clear it if they ever deliberately exercise such a path. await's return value, its timeout message and its 250-round budget are unchanged, and so are awaitDialog's "no dialog" message and its skipping rules. The only difference a passing test can observe is that a wait now stops early when a stray appears. That can only turn a misleading failure into an accurate one, or a false pass into a failure.

Edge cases: on() adds to strays before the assertion, so a stray is recorded even though the SDK thread still gets the throw. If several background callbacks race, the synchronized list keeps all of them. The message lists every one with its thread name, which helps tell an executor thread from a network callback. If startServer itself failed, stopServer behaves as before apart from the extra check, which finds strays empty. Stray checks in teardown run after the test body. If the test already failed, JUnit reports both failures, which is the right outcome when a stray is behind a timeout.

The comments need to follow. The file header says Game "checks each arrives on the main thread". I extend it to say how an off-thread callback is reported, and to mention the exact-sequence and quiet helpers. The Javadoc on on() says it "fails the test if any callback comes off the main thread". That is precisely the claim that does not hold today, so it now describes the recording. await's inline comment gains a note that each round also fails on strays. The new imports are Arrays and Collections, both from java.util.

A test built on this should pin down three things: a callback delivered from a plain Thread fails the next await with the thread's name in the message, not a timeout; awaitEvents rejects a duplicated final callback; and assertQuiet passes when nothing further arrives after a normal login.

@@ -3,9 +3,12 @@
  * through StandIn and builds a new Robolectric activity; after each test it stops the server and
  * resets run mode. Game is the one listener passed for every callback: it checks each arrives on
  * the main thread and appends a short string to events, so tests assert on the order and text of
- * results. Replies come from background work, so the waiting helpers drain the main looper and
- * poll in 20 ms steps for up to 5 s. views, withText, click and start find and drive the screens
- * the SDK opens.
+ * results. A callback that arrives off the main thread is kept in strays instead, and the next
+ * wait or the teardown fails the test with it, since an assertion thrown on the SDK's own thread
+ * never reaches JUnit. Replies come from background work, so the waiting helpers drain the main
+ * looper and poll in 20 ms steps for up to 5 s. awaitEvents checks the whole sequence of events,
+ * and assertQuiet and awaitOnce check that nothing further arrives after a step. views, withText,
+ * click and start find and drive the screens the SDK opens.
  */
 package cn.mibetia.supersdk;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.mibetia.supersdk.common.SdkConfig;
@@ -59,14 +64,26 @@
      * Filled in callback order by Game and read by await. Tests clear it to isolate one step.
      */
     final List<String> events = new ArrayList<String>();
+    /**
+     * Callbacks that arrived off the main thread, each followed by " on " and the thread's name.
+     * They never reach events; the waiting helpers and the teardown fail on them. Synchronized
+     * because the SDK's background threads write it while the test thread reads it.
+     */
+    final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
     final Game game = new Game();
 
     class Game implements SuperInitListener, SuperLoginListener, SuperPayListener, SuperLogoutListener,
             SuperRoleBindListener, SuperQueryRoleBindDataListener {
         /**
-         * Fails the test if any callback comes off the main thread, then records it.
+         * Records a callback that comes off the main thread in strays, where the test thread
+         * reports it, and throws there as well; otherwise records it in events.
          */
         private void on(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The assertion below throws on the SDK's own thread, where the test runner never
+                // sees it, so the event is kept for the test thread to report.
+                strays.add(event + " on " + Thread.currentThread().getName());
+            }
             assertTrue(event + " off the UI thread", Looper.myLooper() == Looper.getMainLooper());
             events.add(event);
         }
@@ -102,9 +119,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // runMode is static, so a test that sets it would otherwise carry it into the next test.
-        SdkConfig.runMode = 0;
+        try {
+            // A stray that arrived after the test's last wait would otherwise pass unnoticed.
+            checkStrays();
+        } finally {
+            server.stop();
+            // runMode is static, so a test that sets it would otherwise carry it into the next
+            // test.
+            SdkConfig.runMode = 0;
+        }
+    }
+
+    /** Fails the test with every callback recorded off the main thread so far. */
+    void checkStrays() {
+        synchronized (strays) {
+            if (!strays.isEmpty()) {
+                throw new AssertionError("callbacks off the UI thread: " + strays + ", events " + events);
+            }
+        }
     }
 
     /**
@@ -134,9 +166,10 @@
     String await(String prefix) throws InterruptedException {
         // Idles before each check and sleeps 20 ms between checks, for 250 rounds or about 5 s.
         // Only the last event is compared, so with events [login:cw1, switch] a wait for "login:"
-        // times out.
+        // times out. Each round also fails at once on a callback recorded off the main thread.
         for (int i = 0; i < 250; i++) {
             idle();
+            checkStrays();
             if (!events.isEmpty() && events.get(events.size() - 1).startsWith(prefix)) {
                 return events.get(events.size() - 1);
             }
@@ -149,6 +182,7 @@
     <T extends Dialog> T awaitDialog(Class<T> type, Dialog previous) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
+            checkStrays();
             // Only the most recent dialog is examined. Progress dialogs and the previous instance
             // are skipped, so a dialog that is simply still open is not returned twice.
             Dialog d = ShadowDialog.getLatestDialog();
@@ -158,6 +192,57 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Rounds of 20 ms that count as quiet: about 300 ms. */
+    static final int QUIET_ROUNDS = 15;
+
+    /**
+     * Drains the main looper for the quiet period, failing on any callback off the main thread.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            checkStrays();
+            Thread.sleep(20);
+        }
+        idle();
+        checkStrays();
+    }
+
+    /**
+     * Lets the quiet period pass and fails if any callback arrives in it. Use after a step whose
+     * result was awaited, to check that the result came only once and nothing followed it.
+     */
+    void assertQuiet() throws InterruptedException {
+        List<String> before = new ArrayList<String>(events);
+        settle();
+        assertEquals("callbacks after " + before, before, events);
+    }
+
+    /** Waits like await, then checks that no further callback arrives; answers the event. */
+    String awaitOnce(String prefix) throws InterruptedException {
+        String event = await(prefix);
+        assertQuiet();
+        return event;
+    }
+
+    /**
+     * Waits (5 s at most) until events holds as many entries as expected, lets the quiet period
+     * pass, and checks the whole list equals expected, in order and exactly. Unlike await, this
+     * catches a callback delivered twice or one that should not have come at all.
+     */
+    void awaitEvents(String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        for (int i = 0; i < 250 && events.size() < want.size(); i++) {
+            idle();
+            checkStrays();
+            if (events.size() < want.size()) {
+                Thread.sleep(20);
+            }
+        }
+        settle();
+        assertEquals(want, events);
     }
 
     void init(String appId) throws InterruptedException {
